The week-and-day editor shows three bare drop-downs and nothing else. A rule such as "Monday, 1-7, March" is only readable if the user mentally stitches the three lists together, and the "*" entries give no hint of what "any" means in context. The class already declares itself an item listener, but its handler is empty and is never attached to the lists, so nothing reacts to a change. The editor should show a plain-language description of the current rule that stays up to date as the user changes any list or as the value is set in code. The wording and word order must come from the lexicon so it can be translated.

Today the editor is three java.awt.Choice components: month, week band and weekday. Index 0 of each list is "*", which getValue, getMonth, getWeek and getDayOfWeek turn into -1. The class implements ItemListener, but itemStateChanged has an empty body and nothing in the constructor calls addItemListener on any of the lists. So the interface is declared and never used. That is the gap I want to fill: the editor has a hook for reacting to selections and does nothing with it.

What I want it to react with is a readable description of the rule. Reading the three lists side by side is harder than it looks. Week band 6 is the last-seven-days entry, which the list shows with the lexicon's "last7days" text. Bands 1 to 5 are day-of-month ranges such as "1-7" and "29-31", and any "*" means "any". A single line such as "<weekday> in days 1-7 of <month>" makes the rule clear without changing anything the editor returns.

The text is built from the current selection through the existing getters, so the conversion of index 0 to -1 is not written out again. The weekday and month words are taken from the lists themselves with getItem, wdChoice.getItem(wd) and monthChoice.getItem(m + 1), not from fresh calls into CalendarUtil. That way the summary always uses the same labels the user sees in the drop-downs, and I don't have to guess what the boolean argument of getWeekdayString or getMonthString selects. The week band works the same way: weekChoice.getItem(w) already holds the lexicon's "1-7" style text, or the last-seven-days text for index 6.

The joining words come from the lexicon with English defaults, through the same lex.get(key, default) call the constructor already uses for "week1" and the other numbered bands. "Any day" is used for an unset weekday, "in days" before a numbered band, "in the" before the last-seven-days band, "of" before a named month, and "of any month" when the month is unset. When the week is unset the week phrase is empty, so "every day in any week" does not turn into a clumsy phrase.

Word order is where translation usually goes wrong, and the constructor already solves a similar problem. It reads a "weekNDay.format" pattern such as "MMM-W-EEE" and places each list where its letter first appears. I'll follow the same idea for the summary and read a "weekNDay.summary" pattern whose default is "E W M". In that pattern 'E' inserts the weekday phrase, 'W' inserts the week phrase and 'M' inserts the month phrase, and any other character is copied as it is. That lets a language put the month first without any code change. One difference from the layout pattern is that a repeated letter repeats its phrase. In the layout a component can only be added once, but a phrase has no such limit, so treating repeats as plain insertions is the least surprising rule.

An empty week phrase would leave two spaces next to each other. I'll skip a space when the buffer is empty or already ends in a space, skip empty phrases, and trim the result. With the default pattern and everything on "*", the parts are "Any day", "" and "of any month". The walk gives "Any day", then a space, then nothing for W, then a second space that is dropped, then "of any month", so the text reads "Any day of any month". With the month list on index 3 (m = 2), the week list on index 1 and the weekday list on index 2, the default lexicon gives "<weekday label at index 2> in days 1-7 of <month label at index 3>". With the week list on index 6 the middle becomes "in the" followed by the last-seven-days text.

The summary is shown in a java.awt.Label held in a new public field, summaryLabel, which matches the existing public Choice fields. I'll add the java.awt.Label import next to the other AWT imports. The label is added after the lists and after the fallback block that appends lists whose letter is missing from the pattern. That means the summary always comes last, whatever order the pattern gives the lists, and the list placement rules stay as they are.

Ordering in the constructor matters. setValue(weekNDay) runs before the layout code, and I want setValue to refresh the summary. So the lexicon reference and the label must exist before that call. I'll store the Lexicon in a private field and create the label right after the lists are filled, and register the item listeners on all three lists at the same point. The comment above setValue says selections are set before layout. That stays true, and I'll extend it to say setValue also fills in the summary.

setValue has to update the summary itself because AWT does not fire ItemEvents for programmatic Choice.select calls. Relying only on itemStateChanged would leave the label stale whenever a caller pushes a new value into an existing editor. One call to the refresh routine at the end of setValue covers that case, and the constructor's call covers the first fill. itemStateChanged itself then just calls the same refresh routine.

The refresh sets the label text and calls validate() on the editor. A longer text changes the label's preferred size, and Label.setText invalidates the label. Without a validate the FlowLayout would keep the old width and clip the text until something else forced a layout. I'll keep the text-building in a public getSummary method separate from the label update, so the description can be read, or tested, without going through the component.

Callers do not change. One passes a WebWeekNDay and the applet's lexicon, the other passes a date and a lexicon, and both still compile against the same constructor. getValue, the three getters and setValue return and accept exactly what they do today. The visible change is one more component at the end of the editor's flow layout, which is the point of the request. If a subclass or host panel sized the editor tightly around three lists, it will probably need a little more width, and that is worth checking where the editor is embedded.

A test should pin down the -1 cases for each list on its own. Month unset gives "of any month", week unset leaves no week phrase and no double space, and weekday unset gives "Any day". It should check that index 6 uses "in the" while 1 to 5 use "in days". A pattern such as "M, E W" should give the month phrase first and keep the comma. The test should also check that calling setValue on a built editor changes the summary even though no ItemEvent is fired. Finally it should confirm that getValue returns the same WebWeekNDay as before for a few selections, so the description stays a pure addition.

@@ -1,12 +1,14 @@
 /*
  * Builds an AWT editor with three drop-downs for month, week band and weekday, and converts
  * between their selections and a WebWeekNDay. Index 0 of each list is "*", meaning -1. The lexicon
- * supplies the labels and the order in which the lists appear.
+ * supplies the labels and the order in which the lists appear. A label after the lists describes the
+ * current selection in words and follows every change, whether made by the user or by setValue.
  */
 package tridium.web.calendar.pub;
 
 import java.awt.Choice;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -56,6 +58,8 @@
       wdChoice.select(0);
     else
       wdChoice.select(weekNDay.getDayOfWeek());
+    // Choice.select fires no ItemEvent, so the summary is refreshed here as well.
+    updateSummary();
   }
 
   public int getMonth()
@@ -84,8 +88,77 @@
     return wd;
   }
 
+  /**
+   * Called by the three lists whenever the user changes a selection; keeps the summary in step.
+   */
   public void itemStateChanged(ItemEvent evt)
   {
+    updateSummary();
+  }
+
+  /**
+   * Describes the current selection in words. The phrases come from the lexicon, and the
+   * "weekNDay.summary" pattern (default "E W M") puts them in order: 'E' inserts the weekday
+   * phrase, 'W' the week phrase and 'M' the month phrase, wherever they appear. Other characters are
+   * copied, except that a space is dropped at the start or after another space, so an empty phrase
+   * leaves no gap.
+   */
+  public String getSummary()
+  {
+    int m = getMonth();
+    int w = getWeek();
+    int wd = getDayOfWeek();
+
+    String dayPart;
+    if(wd == -1)
+      dayPart = lex.get("weekNDay.anyDay", "Any day");
+    else
+      dayPart = wdChoice.getItem(wd);
+
+    String weekPart;
+    if(w == -1)
+      weekPart = "";
+    else
+    if(w == 6)
+      weekPart = lex.get("weekNDay.inThe", "in the") + " " + weekChoice.getItem(w);
+    else
+      weekPart = lex.get("weekNDay.inDays", "in days") + " " + weekChoice.getItem(w);
+
+    String monthPart;
+    if(m == -1)
+      monthPart = lex.get("weekNDay.ofAnyMonth", "of any month");
+    else
+      monthPart = lex.get("weekNDay.of", "of") + " " + monthChoice.getItem(m + 1);
+
+    String pattern = lex.get("weekNDay.summary", "E W M");
+    StringBuffer sb = new StringBuffer();
+    int sz = pattern.length();
+    for(int i = 0; i < sz; i++)
+    {
+      char c = pattern.charAt(i);
+      String part;
+      if(c == 'E')
+        part = dayPart;
+      else
+      if(c == 'W')
+        part = weekPart;
+      else
+      if(c == 'M')
+        part = monthPart;
+      else
+      if(c == ' ' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' '))
+        part = "";
+      else
+        part = String.valueOf(c);
+      sb.append(part);
+    }
+    return sb.toString().trim();
+  }
+
+  private void updateSummary()
+  {
+    summaryLabel.setText(getSummary());
+    validate();
   }
 
   public WeekNDayEditor(WebWeekNDay weekNDay, Lexicon lex)
@@ -109,7 +182,13 @@
     for(int day = 1; day <= 7; day++)
       wdChoice.add(CalendarUtil.getWeekdayString(day, true, lex));
 
-    // Selections are set before the lists are laid out.
+    this.lex = lex;
+    summaryLabel = new Label();
+    monthChoice.addItemListener(this);
+    weekChoice.addItemListener(this);
+    wdChoice.addItemListener(this);
+
+    // Selections are set before the lists are laid out; setValue also fills in the summary.
     setValue(weekNDay);
     setLayout(new FlowLayout());
     boolean hasM = false;
@@ -148,9 +227,14 @@
       add(weekChoice);
     if(!hasE)
       add(wdChoice);
+
+    // The summary always follows the lists, whatever order the pattern gives them.
+    add(summaryLabel);
   }
 
   public Choice monthChoice;
   public Choice weekChoice;
   public Choice wdChoice;
+  public Label summaryLabel;
+  private Lexicon lex;
 }
